A logged-in player's online session can be started several times over. Each real-name outcome that lets the player in runs the full start sequence: the online report, the anti-addiction task, a notice fetch and the float window. This happens at the login check, when the real-name dialog is dismissed, when a visitor enters, and when real-name completes. A visitor who later completes real-name is therefore reported online twice and sees notices twice. Logout, meanwhile, reports offline even when nothing was reported online.

Online and offline reports should come in pairs, one pair per login session. Notices should be fetched once per session. Listeners must still receive every outcome, and the anti-addiction task must still restart with the current id-card state. The session start should run the same steps in the same order, whichever outcome triggers it.

Four places start a player's online session: onCheckRealNameAuth on its fall-through branch, the two entering branches of onRealNameAuthCancel, and onRealNameAuthCompleted. Each one hands an AuthResult to onRealNameAuthResult, starts the anti-addiction task, sends ReportTaskService.PLAYER_ONLINE, asks iNoticeApiProvider for notices and calls showFloatWindow(true). Nothing records that a session is already open, so every one of these paths reports the player online again.

These paths are not mutually exclusive within one login. Take a visitor whose configuration has an empty id card and an idCardStatus of 0. onCheckRealNameAuth skips the prompt, and because the id card is empty it also skips the timeout dialog. It lands in the fall-through branch and sends PLAYER_ONLINE. If the game later opens the prompt through showRealNameAlertDialog and the player completes it, onRealNameAuthCompleted sends PLAYER_ONLINE a second time and fetches notices again. When that player logs out, logout sends one PLAYER_OFFLINE. The server sees two onlines and one offline.

The opposite imbalance happens at teardown. logout sends PLAYER_OFFLINE unconditionally as its first step. release calls logout whenever isRegisterCompleted is set, so a game that initialised but whose player never got past the real-name gate still reports offline on destroy. The same happens when the game calls logout before any session began.

The copies have also drifted. onRealNameAuthCompleted sends the online report before starting the anti-addiction task. The other three start the task first and report afterwards. They also differ in where the id-card flag comes from: the completion path uses the freshly entered idCard, while the others read AccountManager.with().getIdCard().

I want the session to be a real piece of state in this class. The manager will hold an AtomicBoolean saying whether an online session is open. All four entry points will go through one private startOnlineSession(AuthResult, boolean hasIdCard). The caller passes the id-card flag, so each path keeps its current source for it: the idCard parameter for the completion path and the stored id card for the others. logout will close the session with getAndSet(false) and send PLAYER_OFFLINE only if one was open.

I have to decide which steps are once per session and which run on every outcome. Listener delivery must happen every time, because games rely on hearing each AuthResult, and the visitor-then-real-name case is exactly when they need the second one. The anti-addiction task must also restart every time. A visitor turning into a real-name player changes the hasIdCard argument, and the task probably applies different limits for the two. The current code already calls startTask repeatedly in these situations, so calling it again adds no new risk.

The online report and the notice fetch are what should happen once. Those two sit behind compareAndSet(false, true), and a repeat only logs. I keep showFloatWindow(true) on every outcome, as today. It is cheap, and the sensor listener may have hidden the window in between, so re-showing it on a new outcome keeps the current behaviour.

The fixed order inside the helper is: result, task, and then, if the session was newly opened, report and notices, with the float window last. The completion path currently reports before starting the task. It will now start the task first, like the other three. The task statement asks for that uniformity, and both calls go to independent providers.

I considered guarding at the report provider instead, so that iReportTaskProvider would drop a duplicate PLAYER_ONLINE. That provider does not know about logins or logouts. Notices would still be fetched twice, and it could not keep offline paired with online. The class that receives every real-name outcome and owns logout is the natural owner of this state.

I also considered reusing isRegisterCompleted, but that flag tracks SDK init, not a player session. It stays true across logouts within one Activity's life.

I use an AtomicBoolean instead of a plain boolean because logout is reachable from several places. These include the anti-addiction provider, the token-expiry dialog, the game's own adapter and release. The real-name outcomes arrive through the broadcast receiver and provider callbacks. compareAndSet and getAndSet make the open and close steps atomic without adding a lock. The class already uses AtomicReference for the same kind of state, so the new import sits next to it.

In logout, getAndSet(false) runs where the unconditional send was, so the offline report keeps its first position. When no session is open, a debug line is logged instead. The comment above that block describes the order and now has to say the offline report is conditional. The comment in release says logout "sends the offline report", which is no longer always true, so it needs the same correction.

Closing the session in logout also means a fresh login starts a fresh session. The next real-name outcome after login finds the flag false and sends PLAYER_ONLINE again. The javadoc on onRealNameAuthCompleted currently lists the steps in the old order and has to be rewritten to describe delegation to the shared helper. The javadocs on onRealNameAuthCancel and onCheckRealNameAuth only say "starts the online session", which stays accurate.

Here are two concrete runs. In the visitor example above, the current code produces PLAYER_ONLINE, then PLAYER_ONLINE again with a second notice fetch, then one PLAYER_OFFLINE at logout. With the change, the check delivers the result and calls startTask(false), PLAYER_ONLINE and the notice fetch. The later completion delivers its result, calls startTask(true) and shows the float window, with no second report or fetch. Logout sends exactly one PLAYER_OFFLINE.

In the second run, the Activity is destroyed after a successful init with no player session. Today that sends PLAYER_OFFLINE. With the change, logout finds the flag false, logs, and skips the report. Hiding the menu, the account clearing guarded by the token, and the dispatcher signal all run as before.

A test should pin down several things with recording fakes for the providers. Two consecutive outcomes should give two listener callbacks and two startTask calls, but only one PLAYER_ONLINE and one notice fetch. A following logout should produce one PLAYER_OFFLINE, and a second logout should produce none. After that logout, a new outcome should send PLAYER_ONLINE again. Finally, a logout with no prior outcome should send nothing to the report provider. The existing tests that call logout directly may currently expect an offline report regardless of session, which still has to be checked.

@@ -82,6 +82,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -165,6 +166,12 @@
      * onGameRechargeResult.
      */
     private final CopyOnWriteArraySet<OnRechargeResultCallbacks> onRechargeResultCallbacks;
+    /**
+     * True from the PLAYER_ONLINE report of a session start until logout closes it; the online
+     * report and notice fetch happen only when this flips from false to true, and logout sends
+     * PLAYER_OFFLINE only when it flips back, so the two reports stay paired.
+     */
+    private final AtomicBoolean isOnlineSession;
 
     /**
      * The unsynchronized first check skips locking once the instance exists; the second check,
@@ -194,6 +201,7 @@
         this.onRealNameAuthCallbacks = new CopyOnWriteArraySet<>();
         this.onExitGameCallbacks = new CopyOnWriteArraySet<>();
         this.onRechargeResultCallbacks = new CopyOnWriteArraySet<>();
+        this.isOnlineSession = new AtomicBoolean(false);
     }
 
     @Override
@@ -349,8 +357,8 @@
             if (null != sensorHelper) sensorHelper.onDestroy();
             isRegisterCompleted = false;
             this.showMenu(false);
-            // logout sends the offline report and clears the local account, exactly as a
-            // player-initiated logout would.
+            // logout closes any open online session with its offline report and clears the local
+            // account, exactly as a player-initiated logout would.
             this.logout();
         }
     }
@@ -545,10 +553,16 @@
 
     @Override
     public void logout() {
-        // The order is: offline report, hide menu and float window, clear the local account only
-        // if a token exists, signal logout, then pass the token, possibly empty, to the user
-        // provider.
-        if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_OFFLINE);
+        // The order is: offline report only if an online session is open, hide menu and float
+        // window, clear the local account only if a token exists, signal logout, then pass the
+        // token, possibly empty, to the user provider.
+        // getAndSet closes the session, so the first real-name outcome after the next login sends
+        // a new online report.
+        if (isOnlineSession.getAndSet(false)) {
+            if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_OFFLINE);
+        } else {
+            LogHelper.d("没有进行中的在线会话，跳过下线上报");
+        }
         this.showMenu(false);
         this.showFloatWindow(false);
 
@@ -632,15 +646,29 @@
 
     /**
      * This is the successful real-name path: listeners get an AuthResult built from the name and
-     * id card, then the online report, the anti-addiction task (started with whether the id card
-     * is non-empty), notices and the float window follow.
+     * id card, and the online session is started with whether the entered id card is non-empty.
      */
     @Override
     public void onRealNameAuthCompleted(int state, String pi, String realName, String idCard) {
-        onRealNameAuthResult(AuthResult.buildRealNameAuthResult(realName, idCard));
-        if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-        if (null != iAntiAddictionProvider) iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(idCard));
-        if (null != iNoticeApiProvider) iNoticeApiProvider.getNoticeContent(getActivity());
+        startOnlineSession(AuthResult.buildRealNameAuthResult(realName, idCard), TextHelper.isNotEmpty(idCard));
+    }
+
+    /**
+     * Every real-name outcome that lets the player in ends here. Listeners always receive the
+     * result and the anti-addiction task is always started again with the current id-card state,
+     * because a later outcome may turn a visitor into a real-name player; the online report and
+     * notice fetch happen only for the first outcome of a session, and the float window is shown
+     * each time.
+     */
+    private void startOnlineSession(AuthResult authResult, boolean hasIdCard) {
+        onRealNameAuthResult(authResult);
+        if (null != iAntiAddictionProvider) iAntiAddictionProvider.startTask(hasIdCard);
+        if (isOnlineSession.compareAndSet(false, true)) {
+            if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
+            if (null != iNoticeApiProvider) iNoticeApiProvider.getNoticeContent(getActivity());
+        } else {
+            LogHelper.d("在线会话已开始，跳过重复的上线上报");
+        }
         this.showFloatWindow(true);
     }
 
@@ -668,21 +696,13 @@
             } else {
                 // Code 0 is used for the dismissed-alert case, distinct from the -1 used in the
                 // visitor case.
-                onRealNameAuthResult(AuthResult.buildRealNameAuthResult(0));
-                if (null != iAntiAddictionProvider)
-                    iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
-                if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-                if (null != iNoticeApiProvider) iNoticeApiProvider.getNoticeContent(getActivity());
-                this.showFloatWindow(true);
+                startOnlineSession(AuthResult.buildRealNameAuthResult(0),
+                        TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
             }
         } else {
             if (isVisitors) {
-                onRealNameAuthResult(AuthResult.buildRealNameAuthResult(-1));
-                if (null != iAntiAddictionProvider)
-                    iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
-                if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-                if (null != iNoticeApiProvider) iNoticeApiProvider.getNoticeContent(getActivity());
-                this.showFloatWindow(true);
+                startOnlineSession(AuthResult.buildRealNameAuthResult(-1),
+                        TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
             } else {
                 if (null != iAntiAddictionProvider)
                     iAntiAddictionProvider.setVisitors(false).showNonRealNamePlayerTimeOutOnlineDialog(getActivity());
@@ -782,12 +802,8 @@
             } else {
                 // The uid comes from the AuthResult, while name, id card and completion come from
                 // the configuration.
-                onRealNameAuthResult(AuthResult.buildRealNameAuthResult(authResult.getUid(), sdkConfiguration.getRealName(), sdkConfiguration.getIdCard(), isRealNameCompleted));
-                if (null != iAntiAddictionProvider)
-                    iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
-                if (null != iReportTaskProvider) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-                if (null != iNoticeApiProvider) iNoticeApiProvider.getNoticeContent(getActivity());
-                this.showFloatWindow(true);
+                startOnlineSession(AuthResult.buildRealNameAuthResult(authResult.getUid(), sdkConfiguration.getRealName(), sdkConfiguration.getIdCard(), isRealNameCompleted),
+                        TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
             }
         }
     }
